Concurrent network work should always run at its full width, and today it can quietly fall below it. If several concurrent items finish while the scheduler is paused or being reprioritised, only one waiting item starts afterwards, so a backlog of uploads can drain one at a time with free slots beside it. An item that is just starting during a reprioritisation can also run twice. If an item's finallyBlock throws, its place is never given back, on the concurrent or the serial queue. Waiting work should take every free slot, each item should run once, and a finished item should always make room for the next.

The concurrent path is driven by handleNextConcurrentItem. Each call checks the pause flag, checks concurrentCalls, polls one item and, if that item is pending, starts it. The comment there says so outright: each call starts at most one item. That is only safe as long as the number of calls keeps up with the number of free slots, and there are moments when it does not.

Pausing is the plain case. An item that finishes frees its slot and calls the handler, but a call made while the scheduler is paused returns early. When the scheduler resumes, the handler gets exactly one call, however many calls were lost in between. The lost ones are never made up, unless new items happen to arrive and bring calls of their own.

Take four running items and six waiting, with concurrentCalls at 0. The scheduler is paused, all four items finish, and concurrentCalls is back at 4. Under the present lines, resume leads to one poll and one started item, so concurrentCalls drops to 3 and stays there. When that item ends it makes one call, which starts one more. The remaining six run one after another while three slots sit idle.

The same thing happens in a smaller window in prioritizeGroups, because it resumes at the end. The photo repository reprioritises before it pushes photos, so this is probably met in ordinary use and not only when somebody pauses on purpose.

The cure is for the handler to ask again after it has started an item. It already does this for an item that is not pending: it drops the item and calls itself. I make that second call unconditional whenever something was polled. With the same six waiting items, the first call after resume takes concurrentCalls from 4 to 3, and the follow-up calls take it to 2, 1 and 0. The next one sees 0 and stops. Four items run, the other two wait, and each item that finishes pulls in one of them.

I considered a loop inside one coroutine. It would work, but calling again is what the method does today, and it means the pause and slot checks are made afresh before every poll without being restructured. It always ends: an empty queue gives null and makes no further call, no free slot returns early, and so does a pause. The other option, having resume call the handler once per slot, would put knowledge of the width in the wrong method and would do nothing for a call lost elsewhere.

The second fault is in how prioritizeGroups treats running items. It copies jobsBeingExecuted into the rebuilt concurrent queue and relies on the handler to throw them away because they are no longer pending. But the launched coroutine adds the item to jobsBeingExecuted first and sets the status to EXECUTING on the next line. If the rebuild falls between those two lines, the queue now holds an item that still says PENDING. The handler that runs after resume can poll it and, with a slot free, start it a second time.

Swapping those two lines would close the gap, but it would keep a collection whose only purpose is to put items into a queue so that they can be taken out and discarded. Running items have nothing to gain from being reordered. I would rather drop jobsBeingExecuted altogether. The removal from concurrentQueue at the end of each item goes with it, since a polled item no longer finds its way back. The rule becomes simple: a queue holds only work that has not started.

Once that is so, the two halves of prioritizeGroups do exactly the same thing to different queues. I fold them into one helper, reorderQueue, which returns the queue it was given when the prefixes already match and a rebuilt one otherwise. The capacity rule stays, and so do the log messages, with the queue's name passed in. Both calls stay inside the queueLock block, so a handler still polls either the old queue or the new one and never something half filled. Calling prioritizeGroups still ends in resume, as it does now; I am not altering what it means for a scheduler that was already paused.

The third leak is at the end of an item. In both execute methods finallyBlock runs in the finally clause, and everything after it is plain sequential code: the FINISHED status, the release and the call to the handler. If finallyBlock throws, none of that happens. On the concurrent side concurrentCalls goes from 4 to 3 for good, and four such items would leave it at 0 with every later call ignored. On the serial side isExecuting stays true, and one such item is enough to stop that queue.

On a device an uncaught exception in a coroutine probably ends the process, which hides this, but a test run or a custom exception handler can survive it. I do not want to swallow the exception, since that would hide a real fault in somebody's cleanup code. So the release moves into an outer finally: the item becomes FINISHED, the slot is returned, the handler is called, and the exception still leaves the coroutine afterwards. An exception from workBlock is logged under the same message as before.

That sequence should be identical for both queues, so I put it in one function, runWorkItem, which takes the item, the name used in the error message and what to do on release. The serial caller clears isExecuting and calls handleNextWorkItem; the concurrent caller increments concurrentCalls and calls its own handler. In both, the release comes before the call, otherwise the handler would ignore it. I declare the function as suspending so that workBlock is still called from inside a coroutine, however it is declared.

Outside code reads concurrentCalls as well: the app flow test compares it with NUM_CONCURRENT_THREADS, apparently to tell when concurrent work is idle. The counter keeps its name, its starting value and its meaning, being taken before the launch and given back when the item is done. It now also returns to 4 after a finallyBlock that throws. The slot-full debug message will show up more often, because the follow-up call after the last free slot is filled ends there.

A test should hold four items on a latch, queue more behind them, pause, release the latch, wait for concurrentCalls to reach 4, resume, and require that four of the waiting items are running together. A second should reprioritise repeatedly while items start and count that each workBlock runs exactly once. A third should give an item a throwing finallyBlock on each queue and check that the item reads FINISHED and that the next one still runs.

@@ -3,15 +3,15 @@
  * concurrent queue that lets up to NUM_CONCURRENT_THREADS items run at once on a thread pool.
  * addWorkItem stamps each job with a queue id, adds it to a queue under queueLock, and calls a
  * handler. Each handler runs on its own single-thread queue context, polls the next pending item
- * and hands it to an execute method on an executor context. When an item finishes, the handler is
- * called again, so the queue drains one item at a time. pause stops new items from being taken,
+ * and hands it to an execute method on an executor context. The concurrent handler repeats this
+ * until every slot is taken. When an item finishes, its slot is freed and the handler is called
+ * again. The queues hold only items that have not started. pause stops new items from being taken,
  * prioritizeGroups rebuilds the queues with a new comparator, and resume restarts both handlers.
  */
 package com.jaltavex.qaptersync.data.datasource.remote.network
 
 import android.util.Log
 import com.jaltavex.qaptersync.data.datasource.util.NetworkWorkItemPriorityQueue
-import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -41,7 +41,8 @@
     var nextQueueId = AtomicLong(1)
     /**
      * Free concurrent slots, starting at NUM_CONCURRENT_THREADS rather than numThreads:
-     * decremented when a concurrent item is launched and incremented when it finishes.
+     * decremented when a concurrent item is launched and incremented when it finishes, even if its
+     * finallyBlock throws.
      */
     var concurrentCalls = AtomicInteger(NUM_CONCURRENT_THREADS)
 
@@ -74,18 +75,8 @@
     )
 
     /**
-     * Concurrent items currently running; prioritizeGroups moves these into the rebuilt concurrent
-     * queue.
-     */
-    private var jobsBeingExecuted: PriorityBlockingQueue<NetworkWorkItem> =
-        PriorityBlockingQueue(
-            1,
-            NetworkWorkItemComparator()
-        )
-
-    /**
-     * Set before a serial item is launched and cleared after it finishes; while set,
-     * handleNextWorkItem does nothing.
+     * Set before a serial item is launched and cleared after it finishes, even if its finallyBlock
+     * throws; while set, handleNextWorkItem does nothing.
      */
     private val isExecuting = AtomicBoolean(false)
 
@@ -107,7 +98,9 @@
         if (!isPaused.compareAndSet(true, false)) {
             Log.d(TAG, "Attempting to resume when already resumed")
         } else {
-            // Calls made while paused returned early, so both queues must be restarted here.
+            // Calls made while paused returned early, so both queues must be restarted here. One
+            // call each is enough, however many were lost: the concurrent handler goes on until
+            // every free slot is taken.
             handleNextWorkItem()
             handleNextConcurrentItem()
         }
@@ -141,7 +134,8 @@
 
     /**
      * Pauses both queues, rebuilds each queue whose prefixes differ with a comparator built from
-     * priorityGroupPrefixes, then resumes.
+     * priorityGroupPrefixes, then resumes. Only items still waiting are reordered; items that are
+     * already running are not touched.
      */
     fun prioritizeGroups(priorityGroupPrefixes: Array<String> = arrayOf()) {
         pause()
@@ -155,56 +149,10 @@
         )
 
         synchronized(queueLock) {
-        // The rebuild is skipped when the queue is already ordered by the same prefixes.
-        if (!workQueue.hasSamePriorityGroupPrefixes(priorityGroupPrefixes)) {
-            // Keeps the initial capacity at least 1 when the queue is empty, the same value used
-            // at construction.
-            val capacity = max(workQueue.size, 1)
-            val newQueue = NetworkWorkItemPriorityQueue(
-                capacity,
-                NetworkWorkItemComparator(priorityGroupPrefixes)
-            )
-            newQueue.addAll(workQueue)
-
-            workQueue = newQueue
-            Log.d(
-                TAG,
-                "WorkQueue after prioritize=${workQueue.joinToString(
-                    separator = ",\n",
-                    prefix = "[\n",
-                    postfix = "\n]"
-                ) { it.groupId }}"
-            )
-        } else {
-            Log.d(TAG, "WorkQueue don't need to re-prioritize. It has the same group prefixes.")
-        }
-
-        if (!concurrentQueue.hasSamePriorityGroupPrefixes(priorityGroupPrefixes)) {
-            val capacity = max(concurrentQueue.size, 1)
-            val newQueue = NetworkWorkItemPriorityQueue(
-                capacity,
-                NetworkWorkItemComparator(priorityGroupPrefixes)
-            )
-            newQueue.addAll(concurrentQueue)
-            // Running items are added too, so they show up in the queue; since they are not
-            // pending, handleNextConcurrentItem discards them when polled.
-            newQueue.addAll(jobsBeingExecuted)
-            // executeConcurrentWorkItem still removes each of these from concurrentQueue when it
-            // finishes.
-            jobsBeingExecuted.clear()
-
-            concurrentQueue = newQueue
-            Log.d(
-                TAG,
-                "ConcurrentQueue after prioritize=${concurrentQueue.joinToString(
-                    separator = ",\n",
-                    prefix = "[\n",
-                    postfix = "\n]"
-                ) { it.groupId }}"
-            )
-        } else {
-            Log.d(TAG, "ConcurrentQueue don't need to re-prioritize. It has the same group prefixes.")
-        }
+            // Neither queue holds a running item, so both are rebuilt in the same way. Both swaps
+            // happen under the lock, so a handler never polls a half-filled queue.
+            workQueue = reorderQueue("WorkQueue", workQueue, priorityGroupPrefixes)
+            concurrentQueue = reorderQueue("ConcurrentQueue", concurrentQueue, priorityGroupPrefixes)
         }
 
         // Restarts both handlers, which then poll from the rebuilt queues.
@@ -286,6 +234,40 @@
         }
     }
 
+    /**
+     * Returns a queue with the same items ordered by priorityGroupPrefixes, or the given queue
+     * itself when it is already ordered by those prefixes. Must be called with queueLock held.
+     * @param name The name of the queue in the log messages
+     */
+    private fun reorderQueue(
+        name: String,
+        queue: NetworkWorkItemPriorityQueue,
+        priorityGroupPrefixes: Array<String>
+    ): NetworkWorkItemPriorityQueue {
+        if (queue.hasSamePriorityGroupPrefixes(priorityGroupPrefixes)) {
+            Log.d(TAG, "$name don't need to re-prioritize. It has the same group prefixes.")
+            return queue
+        }
+
+        // Keeps the initial capacity at least 1 when the queue is empty, the same value used at
+        // construction.
+        val capacity = max(queue.size, 1)
+        val newQueue = NetworkWorkItemPriorityQueue(
+            capacity,
+            NetworkWorkItemComparator(priorityGroupPrefixes)
+        )
+        newQueue.addAll(queue)
+        Log.d(
+            TAG,
+            "$name after prioritize=${newQueue.joinToString(
+                separator = ",\n",
+                prefix = "[\n",
+                postfix = "\n]"
+            ) { it.groupId }}"
+        )
+        return newQueue
+    }
+
     internal fun handleNextWorkItem() {
         CoroutineScope(workQueueContext).launch {
             // If paused, the item stays queued until resume calls this again.
@@ -331,20 +313,18 @@
                 return@launch
             }
 
-            // Each call starts at most one item. For example, after five quick adds four items run
-            // and the fifth waits until one of them finishes.
             val nextWork = synchronized(queueLock) { concurrentQueue.poll() }
 
             nextWork?.let {
-                when (it.status) {
-                    NetworkWorkItemStatus.PENDING -> executeConcurrentWorkItem(it)
-                    else -> {
-                        // Items that are not pending, such as running items moved in by
-                        // prioritizeGroups, are dropped and the next item is polled.
-                        handleNextConcurrentItem()
-                    }
+                // An item that is not pending is dropped.
+                if (it.status == NetworkWorkItemStatus.PENDING) {
+                    executeConcurrentWorkItem(it)
                 }
-
+                // Asks again after every polled item, so a single call fills all the free slots.
+                // This ends when the queue is empty, no slot is free or the scheduler is paused.
+                // For example, with six items waiting and four free slots, four items start and
+                // the other two wait until a running one finishes.
+                handleNextConcurrentItem()
             }
         }
     }
@@ -354,27 +334,12 @@
 
         CoroutineScope(workExecuteContext).launch {
             Log.d(TAG, "Work item EXECUTE: ${workItem.workItemId}: ${workItem.groupId}")
-            workItem.status = NetworkWorkItemStatus.EXECUTING
-
-            Log.d(TAG, "Work item WORK START: ${workItem.workItemId}: ${workItem.groupId}")
-            try {
-                workItem.workBlock(workItem)
-            } catch (ex: Throwable) {
-                Log.e(TAG, "Error on executeWorkItem", ex)
-            } finally {
-                // finallyBlock runs even if workBlock throws, and before the status becomes
-                // FINISHED.
-                workItem.finallyBlock()
-            }
-            Log.d(TAG, "Work item WORK END: ${workItem.workItemId}: ${workItem.groupId}")
-
-            workItem.status = NetworkWorkItemStatus.FINISHED
-            Log.d(TAG, "Work item FINISHED: ${workItem.workItemId}: ${workItem.groupId}")
-            // The flag is cleared before the next poll; otherwise handleNextWorkItem would ignore
-            // the call below.
-            isExecuting.set(false)
-
-            handleNextWorkItem()
+            runWorkItem(workItem, "executeWorkItem") {
+                // The flag is cleared before the next poll; otherwise handleNextWorkItem would
+                // ignore the call below.
+                isExecuting.set(false)
+                handleNextWorkItem()
+            }
         }
     }
 
@@ -385,31 +350,44 @@
         // already sees one slot fewer.
         concurrentCalls.decrementAndGet()
         CoroutineScope(concurrentWorkExecuteContext).launch {
-            jobsBeingExecuted.add(workItem)
-            workItem.status = NetworkWorkItemStatus.EXECUTING
-
-            Log.d(TAG, "Work item WORK START: ${workItem.workItemId}: ${workItem.groupId}")
+            runWorkItem(workItem, "executeConcurrentWorkItem") {
+                // Frees the slot before asking for the next item, so that call is not dropped.
+                concurrentCalls.incrementAndGet()
+                handleNextConcurrentItem()
+            }
+        }
+    }
+
+    /**
+     * Takes one item of either queue from EXECUTING to FINISHED and then calls releaseSlot.
+     * @param caller The name of the execute method, used in the log when workBlock throws
+     * @param releaseSlot Frees the place the item held and calls the handler of its queue
+     */
+    private suspend fun runWorkItem(
+        workItem: NetworkWorkItem,
+        caller: String,
+        releaseSlot: () -> Unit
+    ) {
+        workItem.status = NetworkWorkItemStatus.EXECUTING
+
+        Log.d(TAG, "Work item WORK START: ${workItem.workItemId}: ${workItem.groupId}")
+        try {
             try {
                 workItem.workBlock(workItem)
             } catch (ex: Throwable) {
-                Log.e(TAG, "Error on executeConcurrentWorkItem", ex)
+                Log.e(TAG, "Error on $caller", ex)
             } finally {
+                // finallyBlock runs even if workBlock throws, and before the status becomes
+                // FINISHED.
                 workItem.finallyBlock()
             }
-
             Log.d(TAG, "Work item WORK END: ${workItem.workItemId}: ${workItem.groupId}")
-
+        } finally {
+            // Reached even if finallyBlock throws, so the queue keeps draining; that exception
+            // still leaves the coroutine afterwards.
             workItem.status = NetworkWorkItemStatus.FINISHED
-
-            jobsBeingExecuted.remove(workItem)
-            // Also removes the item if prioritizeGroups moved it back into the concurrent queue
-            // while it ran.
-            synchronized(queueLock) { concurrentQueue.remove(workItem) }
             Log.d(TAG, "Work item FINISHED: ${workItem.workItemId}: ${workItem.groupId}")
-
-            // Frees the slot before asking for the next item, so that call is not dropped.
-            concurrentCalls.incrementAndGet()
-            handleNextConcurrentItem()
+            releaseSlot()
         }
     }
 
